A property whose type matches none of the land, unit, villa or building cases gets an empty main info panel on its card. Show its type, total area and ownership there, with a dash when the area is unknown, so the card is still useful.

The detail rows come from a `when` whose branches match LAND first, then UNIT, VILLA or the `isVilla` flag, then BUILDING or `isBuilding`. Whatever falls past those reaches `else -> emptyList()`. The `also` block then removes the old views from `LLDetails` and has nothing to put back. The main info tab therefore shows no detail rows, and the comment at the top of the `when` says as much.

I fill the `else` branch itself and do not widen one of the typed branches. The unit branch would be a poor home, because a property that is not known to be a unit should not get fields that describe one. Type, area and ownership make sense for any property, and the card already has labels and formatters for them. The ownership text follows the rule in the comment: the formatted percentage plus "%", a space, then the ownership type. The sentence about an unmatched type leaving `LLDetails` empty becomes false, so it has to change too.

Take a property with a null `propertyType`, `isVilla` and `isBuilding` both false, and an area of 250. Today the list is empty and `LLDetails` ends up with no rows. With the new branch it gets three: the type name, the area 250 formatted through `sq_mtr_number`, and the ownership text. If the area is null, the second row shows "-". If `ownershipType` is null, `filterNotNull` drops it and only the percentage remains, with no trailing space. A BUILDING with `isVilla` set still takes the unit branch, since the order of the conditions does not move.

One thing to check is `getPropertyTypeName` for a null `propertyType`, which now becomes a normal input. It probably returns a generic or empty name, but I want to confirm that it does not fail. A test should bind an unmatched property with an area and one without, and check the three rows and the dash. It should then bind the same holder to a different unmatched property and check that there are still exactly three rows.

@@ -224,8 +224,8 @@
         when {
             // Branch order matters. LAND comes first; then the unit branch matches UNIT, VILLA or
             // the isVilla flag; then the building branch matches BUILDING or isBuilding. So a
-            // BUILDING with isVilla shows unit details, and an unmatched type leaves LLDetails
-            // empty. Ownership joins the formatted percentage plus "%" with the ownership type,
+            // BUILDING with isVilla shows unit details, and an unmatched type gets general
+            // rows. Ownership joins the formatted percentage plus "%" with the ownership type,
             // separated by a space.
             propertyType == PropertyType.LAND ->
                 listOf(
@@ -316,7 +316,26 @@
                 )
             )
 
-            else -> emptyList()
+            // Type, area and ownership apply to any property. An unknown area shows "-".
+            else -> listOf(
+                PropertyInfo(
+                    title = resourcesLoader.getString(R.string.property_type),
+                    value = property.getPropertyTypeName(resourcesLoader)
+                ),
+                PropertyInfo(
+                    title = resourcesLoader.getString(R.string.property_info_total_area),
+                    value = property.area?.run {
+                        resources.getString(R.string.sq_mtr_number, this.formatAreaSize())
+                    } ?: "-"
+                ),
+                PropertyInfo(
+                    title = resourcesLoader.getString(R.string.property_ownership),
+                    value = listOf(
+                        property.ownerShipPercentage.formatOwnershipPercentage() + "%",
+                        property.ownershipType
+                    ).filterNotNull().joinToString(" ")
+                )
+            )
 
         }.also { infoList ->
             binding.LLDetails.removeAllViews()
